When the list is refreshed while an earlier load is still waiting for the server, both replies are parsed into the same shared collections. The second reply then adds its rows on top of the first, so every app appears twice under its day. A slow older reply can also arrive last and put its data on screen after the newer one. The refresh spinner can stop while the newer request is still pending. Only the reply to the most recent request should reach the list, whichever order the replies come back in.

Every call to fetchActivityData replaces three fields: usageTimelineArrayList, datesArrayList and appTimeLineArrayListHashMap. It then posts a request. The anonymous onResponse does not keep its own copies. It reads and writes whatever those fields hold at the moment the reply arrives. The class comment says so directly: the callback always reads the collections that the latest fetch created. That is fine when only one request is in flight. Overlap is easy to get, though. The first load starts from onCreateView without showing the spinner, so nothing stops the user from pulling to refresh before it answers. A pull during a pending refresh has the same effect.

Take the first load and a refresh that overlap, with both replies carrying 40 rows over 3 dates. The refresh has already swapped in fresh, empty fields, so reply one parses its 40 rows into them, groups them and shows them. Reply two then parses its 40 rows into the same lists. usageTimelineArrayList now holds 80 entries. datesArrayList already held the 3 deduplicated dates, gets 40 more, and the HashSet pass reduces it to 3 again. The grouping loop then puts every app into its day twice. If the replies come back in the opposite order, the same doubling happens, and the older data is what gets appended last. In the first case reply one's setRefreshing(false) also stops the spinner while the refresh the user asked for is still pending.

The fix I want is to treat only the newest request as authoritative. I'll keep an int field, latestFetchId. fetchActivityData increments it and captures the value in a final local, fetchId, which the anonymous listener can read. onResponse returns at once when fetchId no longer equals latestFetchId. A stale reply then never touches the shared collections, the adapter or the spinner. With this, in both orderings above, reply one is dropped and reply two parses its 40 rows into clean lists, giving 3 days with each app listed once. The spinner stops only when the latest request answers.

The code suggests another route: move the three collections into locals of fetchActivityData so each callback works on its own set. That cures the doubling but not the ordering problem. An older reply would still stop the spinner early, or, arriving last, replace newer data on screen. A sequence check handles both with a few lines. It also leaves the fields and their meaning in place, in case anything else in the package reads them.

Where the increment goes matters. The two jsonObject.put calls sit inside the try whose catch only logs and sends nothing. If the counter moved before them and a put threw, the request already in flight would count as stale. Its reply would be dropped and the spinner would never stop. So I increment right after the puts, just before the post, when a request is certain to go out.

onError needs the same guard. Today any failure stops the spinner. A failed older request would therefore clear the spinner of a newer one that is still running. With the check, a stale failure is ignored and the newer request's own callback, success or error, stops it. A failure of the current request behaves as before: the spinner stops and the adapter keeps its previous data.

Nothing changes for the ordinary case of one request at a time. fetchId equals latestFetchId, and parsing, grouping, sorting and the adapter update run exactly as now. The no-network branches send nothing and do not touch the counter. The counter is only read and written on the main thread, which is probably where this networking library delivers its callbacks by default, so it needs no synchronisation. The class comment that describes the callback reading the latest fetch's collections becomes inaccurate and needs rewording to describe the sequence check.

A test should fire two fetches before either answers and deliver the replies in both orders. Each day should show each app once, with the newer reply's content. It should also check that the spinner stays on until the newer request answers, and that a single normal fetch and a single failed fetch behave as they do today.

@@ -5,8 +5,9 @@
  * call. fetchActivityData replaces the three shared collections, posts the parent and child-device
  * IDs, and its response callback does the rest. It parses each entry into a UsageTimeline, groups
  * the entries by date string in the map, sorts the distinct dates descending and hands both to the
- * adapter. The collections are fields reset at the start of each fetch, so the callback always
- * reads the ones the latest fetch created.
+ * adapter. The collections are fields reset at the start of each fetch. Each request carries a
+ * sequence number, and only the callback of the latest request reads them; a reply or failure of
+ * an earlier request is ignored.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -72,6 +73,11 @@
      * date equals that key.
      */
     HashMap<String,ArrayList<UsageTimeline>> appTimeLineArrayListHashMap;
+    /**
+     * Counts the requests sent so far; a callback is applied only when its request carries the
+     * current value, so a reply to an older request cannot touch the collections of a newer one.
+     */
+    int latestFetchId;
     DataManager dataManager;
     MyUtils myUtils;
     @BindView(R.id.swipeToRefresh)
@@ -138,9 +144,18 @@
             // and no request is sent.
             jsonObject.put("parent_id",dataManager.getUserID());
             jsonObject.put("child_device_id",dataManager.getChildDeviceID());
+            // Counted only once the body is built, so a failed put leaves the request already in
+            // flight current and its callback still stops the spinner.
+            latestFetchId++;
+            final int fetchId=latestFetchId;
             AndroidNetworking.post("https://admin.parentalvalues.com/services/Parent_activitystat/activitystat").addJSONObjectBody(jsonObject).setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request that a later fetch has replaced is dropped: the fields
+                    // now belong to the newer request, whose own callback stops the spinner.
+                    if(fetchId!=latestFetchId){
+                        return;
+                    }
                     Log.v("str",response.toString());
                     try {
                         String status = response.getString("status");
@@ -225,6 +240,11 @@
 
                 @Override
                 public void onError(ANError error) {
+                    // A failure of a request that a later fetch has replaced is ignored, so the
+                    // spinner keeps running until the newer request answers.
+                    if(fetchId!=latestFetchId){
+                        return;
+                    }
                     // On a failed request only the spinner stops; the adapter gets no new data and
                     // keeps showing the previous load.
                     mSwipeRefreshLayout.setRefreshing(false);
